The editor tests only paste a range within one project, and across projects they only paste a single frame. Nothing checks that a pasted range keeps its film order, that every pasted copy gets its own id and its own image and thumbnail files, or that copies show the right picture. A paste that reorders frames, reuses ids or leaves out files would still pass. The cross-project case needs a test with a whole range, and the existing in-project paste test should check the copies themselves, not just how many there are.

Today copiesASelectedRange selects frame 0, moves the playhead to frame 1, copies, and pastes at the capture frame. It then checks four things. The count reaches 6. The first three ids are unchanged. The item at index 5 is the capture frame. There are five frame- files on disk, and the saved and reloaded id lists match the in-memory one. It never looks at the two items at indices 3 and 4. If paste put green before red, or wrote no thumbnail for one copy, every assertion would still hold. The order would be wrong, yet ids(pasted) would still equal savedFrameIds, because both come from the same wrong list.

pastesFramesCopiedInAnotherProject covers the cross-project path, but it copies only the playhead frame with no Select, so the range there is one frame long. For that one frame it does check a new id and that both the frame- and thumb- files exist. What is missing is the combination: a multi-frame range copied in one editor, that editor finished, and the range pasted into a second project. That is the case where the copy's files have to be brought over from another project directory, and where order within the range matters.

I want one new test for that combination, and I want to sharpen the in-project test with the same per-copy checks. Both tests need the same three things: the ids are fresh, the files exist, and the colours follow film order. So I would rather write small helpers once than repeat loops in both tests.

The first helper, assertImageFiles, takes a project and a list of frames. For each frame it asserts that frame-<id>.jpg and thumb-<id>.jpg are files. I build it from exactly the two getFile(...).isFile() checks the cross-project test already makes, and that test then calls it with Arrays.asList(copy). That keeps its checks identical, so nothing there is loosened. Each assertion message names the missing file, which is more useful than the bare assertTrue the test has now.

The second helper, assertNewIds, asserts that no copy's id appears among a list of originals. It also asserts that the copies' ids are pairwise different, by comparing the size of a HashSet of their ids with the number of copies. Checking only against the originals would miss a paste that stamps the same new id on every copy. That pairwise check needs a java.util.HashSet import, which sits with the other java.util imports. I keep the existing single-frame id check in the cross-project test as it is, because it already says exactly what it means.

The third helper, colorOf, moves the playhead to a frame with moveTo and returns nearest(previewColor(activity)). opensTheProjectAndBrowsesItsFilm already relies on moveTo followed by previewColor showing the frame under the playhead, so this is the same pattern under a name. Checking colour is the only way these tests can tell the copies apart by content rather than by id. Red, green and blue come out of nearest unambiguously even after JPEG, which is why COLORS was chosen that way.

The fourth helper, copyRange, wraps the user steps the tests already perform. It chooses Select on the playhead frame, scrolls to the last frame of the range, and chooses Copy there. I do not fold copiesASelectedRange onto it. That test asserts "nothing copied yet" on the menu it opens at frame 1, between Select and Copy, and routing it through the helper would drop that check.

In the new test the source project's playhead starts on frame 0, because projectWithThreeFrames sets it to the red frame. copyRange(activity, originals.get(2)) therefore selects all three image frames. After finishing the first editor, the target opens with its own three frames and its capture frame at index 3. Pasting there should give 4 + 3 = 7 items, so waitFor(target, 7). The expected layout is the target's own three frames unchanged, then three copies at indices 3 to 5, then the capture frame at 6. frameFiles should count 3 + 3 = 6. The copies should show red, green and blue in that order, which the test checks by looping over COLORS with colorOf. Finally the saved frames.meta and a reloaded Project must list the same ids as memory, exactly as the in-project paste test requires.

For the in-project test, the example is concrete. The initial film is red, green, blue, capture. The selection is frames 0 and 1, and the paste happens at the capture frame. Under the present lines the test is satisfied by any six-item list whose first three ids are the originals and whose last item is a capture frame. With the new lines, pasted.subList(3, 5) must hold two ids that differ from all four original ids and from each other, each with both image files. Moving the playhead to the first copy must show red and to the second green. A paste that swapped the two copies now fails on the colour check at index 3, where it previously passed.

There are a few edge cases. colorOf moves the playhead, so I place the colour checks after the frame list and the file counts are read. Moving the playhead changes no frame, so the later savedFrameIds and reopen comparisons are unaffected. The copies list is a subList of a fresh ArrayList returned by frames, so nothing aliases the project's own list. In the new test I compare the copies' ids against the whole source list, capture frame included, which does no harm. The copies are probably fresh UUIDs, so comparing against the target's own frames is unnecessary.

The cross-project test depends on the copied range surviving activity.finish(). The single-frame test already shows that the copy survives finishing the editor, so a range should too. If it does not, the new test exposes exactly the gap it is meant to catch.

Nothing shared changes shape. controller, opened, closeScreens, open, tapPlayheadFrame, choose, previewColor and nearest keep their signatures, so the other screen tests that call closeScreens or read controller behave as before. The new helpers are package-private statics like frameFiles and reopen.

Two comments have to follow. The file header lists the shared helpers, so it should mention copyRange and colorOf. The COLORS comment says only opensTheProjectAndBrowsesItsFilm relies on the red, green, blue order. After this change the paste tests rely on it as well, so that sentence would become false and has to name them too.

@@ -3,7 +3,9 @@
  * frame edit menu choices, and checks the in-memory frame list, frames.meta on disk and a freshly
  * reloaded Project. The static helpers are shared: projectWithThreeFrames saves a project, open
  * stores it under the key "CAProject" and launches the editor, and tapFrame or tapPlayheadFrame
- * followed by choose acts on a frame. Each open records its controller in the static opened list,
+ * followed by choose acts on a frame; copyRange selects from the playhead to a frame and copies
+ * that range, and colorOf moves the playhead to a frame and reads the pure colour of the preview.
+ * Each open records its controller in the static opened list,
  * which closeScreens empties after every test so that no activity outlives its test. After each
  * action the main looper is idled so that posted work runs before the asserts.
  */
@@ -54,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,8 @@
 
     /**
      * The frames are created in this order, so frame 0 is red, frame 1 green and frame 2 blue;
-     * opensTheProjectAndBrowsesItsFilm relies on it when it reads the preview colour.
+     * opensTheProjectAndBrowsesItsFilm and the paste tests rely on it when they read the preview
+     * colour.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -175,6 +179,22 @@
         // scrolled to.
         film.scrollToFrame(frame, false);
         idle();
+    }
+
+    /** The pure colour that the preview shows once the playhead is moved to the frame. */
+    static int colorOf(CAFrameEditorActivity activity, Frame frame) {
+        moveTo(activity, frame);
+        return nearest(previewColor(activity));
+    }
+
+    /**
+     * Selects from the frame under the playhead to the frame given and copies that range, as a
+     * user does with Select and then Copy.
+     */
+    static void copyRange(CAFrameEditorActivity activity, Frame last) {
+        assertTrue(choose(tapPlayheadFrame(activity), "Select"));
+        moveTo(activity, last);
+        assertTrue(choose(tapPlayheadFrame(activity), "Copy"));
     }
 
     /** Taps the frame under the playhead, as a user does, and returns the menu that opens. */
@@ -281,6 +301,25 @@
         return project.listFiles("frame-").size();
     }
 
+    /** Asserts that each frame has its full-size image and its thumbnail in the project. */
+    static void assertImageFiles(Project project, List<Frame> frames) {
+        for (Frame frame : frames) {
+            String image = "frame-" + frame.getFrameId() + ".jpg";
+            String thumb = "thumb-" + frame.getFrameId() + ".jpg";
+            assertTrue(image, project.getFile(image).isFile());
+            assertTrue(thumb, project.getFile(thumb).isFile());
+        }
+    }
+
+    /** Asserts that no copy reuses an id of the originals and that no two copies share one. */
+    static void assertNewIds(List<Frame> copies, List<Frame> originals) {
+        List<String> taken = ids(originals);
+        for (Frame copy : copies) {
+            assertFalse("a copy gets its own id", taken.contains(copy.getFrameId()));
+        }
+        assertEquals("each copy has a different id", copies.size(), new HashSet<>(ids(copies)).size());
+    }
+
     @Test
     public void copiesASelectedRangeAndPastesItWithItsFiles() throws Exception {
         Project project = projectWithThreeFrames();
@@ -305,6 +344,12 @@
         assertEquals(Frame.FrameType.FrameTypeCapture, pasted.get(5).getFrameType());
         assertEquals(ids(pasted), savedFrameIds(project));
         assertEquals("5 image frames on disk", 5, frameFiles(project));
+        List<Frame> copies = pasted.subList(3, 5);
+        assertNewIds(copies, frames);
+        assertImageFiles(project, copies);
+        // The range is pasted in film order, so the copies show red and then green.
+        assertEquals(Color.RED, colorOf(activity, copies.get(0)));
+        assertEquals(Color.GREEN, colorOf(activity, copies.get(1)));
         assertEquals(ids(pasted), ids(frames(reopen(project))));
     }
 
@@ -358,10 +403,41 @@
         waitFor(target, 5);
         Frame copy = target.getFrameList().getFrame(0);
         assertTrue("a copy gets its own id", !copy.getFrameId().equals(frames(source).get(0).getFrameId()));
-        assertTrue(target.getFile("frame-" + copy.getFrameId() + ".jpg").isFile());
-        assertTrue(target.getFile("thumb-" + copy.getFrameId() + ".jpg").isFile());
+        assertImageFiles(target, Arrays.asList(copy));
         // Three frames of its own plus the pasted copy.
         assertEquals(4, frameFiles(target));
+    }
+
+    @Test
+    public void pastesARangeCopiedInAnotherProjectInOrder() throws Exception {
+        Project source = projectWithThreeFrames();
+        CAFrameEditorActivity activity = open(source);
+        List<Frame> originals = frames(source);
+        // The playhead starts on frame 0, so the range is all three image frames.
+        copyRange(activity, originals.get(2));
+        activity.finish();
+
+        Project target = projectWithThreeFrames();
+        activity = open(target);
+        List<Frame> frames = frames(target);
+        // Pasting at the capture frame appends the range, so the film grows from 4 to 7 items.
+        moveTo(activity, frames.get(3));
+        assertTrue(choose(tapPlayheadFrame(activity), "Paste"));
+        waitFor(target, 7);
+
+        List<Frame> pasted = frames(target);
+        assertEquals(ids(frames.subList(0, 3)), ids(pasted.subList(0, 3)));
+        assertEquals(Frame.FrameType.FrameTypeCapture, pasted.get(6).getFrameType());
+        List<Frame> copies = pasted.subList(3, 6);
+        assertNewIds(copies, originals);
+        assertImageFiles(target, copies);
+        assertEquals("three frames of its own and three copies", 6, frameFiles(target));
+        // The copies keep the film order of the range: red, green, blue.
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals(COLORS[i], colorOf(activity, copies.get(i)));
+        }
+        assertEquals(ids(pasted), savedFrameIds(target));
+        assertEquals(ids(pasted), ids(frames(reopen(target))));
     }
 
     /**
